The click listener pairs a target object with a mode number, and nothing checks that the two belong together. A mistyped mode, or a target of the wrong kind, still builds a listener without complaint. It fails only when someone taps the view, and then it throws a bare ClassCastException that says nothing about which mode wanted which type. Mode is also a public, reassignable field, so a correct pair can turn wrong after it is built.

Wanted:
- Each mode states the target type it expects.
- A wrong pair is rejected where the listener is built.
- A wrong pair created later by a mode change is caught before any cast on click.
- The error names both the expected type and the actual type.
- The expected type for a mode can be looked up from outside.

Today `onClick` reads `mode` and `target` once and switches on the mode. Each case but 6 casts the target to the type that case assumes: `AlertDialog` for 0, `SearchView` for 1, `Toolbar` for 2, `Preference` for 3, and so on through `DeviceDialog` for 16. Any other mode falls to the default branch, which treats the target as a `Function1`. The general constructor's own doc says "Nothing checks that i suits obj's type". The target field's doc admits that a mismatched pair fails with ClassCastException only when onClick casts it. So the weakness is documented but not handled.

The cost is that a wrong pair stays silent until a user taps the view. At that point the stack trace points into the dispatcher's switch, not at the place that built the listener. Take `new ClickDispatcher(rateAppDialog, 12)`, where 12 was meant to be 15. Today it constructs fine. The first tap then throws a ClassCastException saying a RateAppDialog cannot be cast to ConnectDialog, and the message names neither the mode nor the call site.

`mode` is also public and not final, and the existing comment in `onClick` says it can change between clicks. A check only in the constructor would therefore not be enough. A listener built as (messageDialog, 11) could have `mode` set to 7 later. Its next click would cast a MessageDialog to GuideFireTVActivity and fail the same opaque way.

My plan is to give the mapping from mode to expected type a single home. This will be a public static `expectedTargetType(int mode)` returning the `Class` each mode casts to. I will also add a public static `supports(Object, int)` so other code can ask the question without building a listener. Both the constructor and `onClick` will use a private helper that either returns null for a good pair or builds the message. The constructor throws IllegalArgumentException, because the caller passed a bad argument. `onClick` throws IllegalStateException, because by then the listener's own state has gone bad through the public field.

I considered two alternatives. One is to make `mode` final, which would make the click-time check unnecessary. But `mode` is a public field other code may assign, and removing that ability is not a compatible change. The other is to replace the numeric case labels with named constants. That helps readability, but it does not stop a wrong pair, and it would touch every case label without adding any check. Keeping the mapping as a switch over the same literals 0 to 16 mirrors the dispatch switch directly, so the two are easy to compare side by side.

The mapping has to follow exactly what each case casts to. That gives 0 AlertDialog, 1 SearchView, 2 Toolbar, 3 Preference, 4 TrackSelectionView, 5 BottomSheetDialog, 7 GuideFireTVActivity, 8 MirrorStatusFragment, 9 IptvAdapter, 10 RateAppDialog, 11 MessageDialog, 12 ConnectDialog, 13 NotSupportedDialog, 14 MessageDialog, 15 RateAppDialog and 16 DeviceDialog. Everything else maps to Function1, matching the default branch. That branch already catches modes above 16, and it equally catches negative modes. All of these classes are already imported, so no import is needed.

Mode 6 is the special case. The date picker toggle does nothing and never touches its target, so it has no type to demand. `expectedTargetType(6)` returns null, meaning any target, including null, is accepted. Checking some guessed type there would reject targets that work today.

Null targets in the other modes deserve a thought. `Class.isInstance(null)` is false, so `new ClickDispatcher(null, 12)` now fails at construction. Today it builds fine and fails with a NullPointerException on click. This fits the purpose: a listener that cannot work should not be built. The message then reports "null" as the actual type.

Some casts go deeper than the target itself. Mode 10 casts `rateAppDialog.binding` to Context. Mode 11 casts `messageDialog.primaryView` to CheckBox. Mode 14 walks through `okButton` to an IAPActivity. Those inner casts depend on the target's own fields, not on the pairing, so they are out of scope. Validating them would mean reaching into other classes' state when the listener is built, before that state is necessarily set.

All the callers in the program pass matching pairs:
- ConnectDialog with 12, DeviceDialog with 16 and NotSupportedDialog with 13.
- MessageDialog with 11 and 14, and RateAppDialog with 10 and 15.
- MirrorStatusFragment with 8, GuideFireTVActivity with 7 and IptvAdapter with 9.

So none of them starts throwing. The TrackSelectionView constructor delegates with mode 4, which is checked against TrackSelectionView and always passes.

The click-time check goes right after the two fields are read and before the switch, so it runs before any cast. For the default branch this changes the order. Today a non-Function1 target first passes `checkNotNullParameter`, then the 300 ms throttle, and only then fails the cast. It can even escape failure on a click that lands inside the throttle window. Now it fails on every click, ahead of the throttle. That is the intended difference: a bad pair should not depend on timing to be noticed.

Worked examples, current versus new:
- `new ClickDispatcher(rateAppDialog, 12)`: builds today and fails on tap with a ClassCastException. Now it throws IllegalArgumentException at construction with "mode 12 expects a target of type app.dialogs.ConnectDialog but got app.dialogs.RateAppDialog".
- A listener built as (rateAppDialog, 15), then with `mode` set to 7: today the click throws ClassCastException from the GuideFireTVActivity cast. Now the click throws IllegalStateException saying mode 7 expects GuideFireTVActivity but got RateAppDialog. The dialog is not touched.
- `new ClickDispatcher(null, 6)` and any correct pair: behave exactly as before.

Several comments become false and need mending:
- The file header's description should say that modes name their target type, that the pair is checked at construction, and that it is checked again on click.
- The `mode` comment should note that reassignment is checked on the next click.
- The target doc must drop the "only when onClick casts it" claim.
- The general constructor's doc must drop "Nothing checks", and the existing comment atop `onClick` about mode changing stays but is followed by the re-check.
- The case 6 comment should say the target is never checked or cast.
- The default branch comment should say that negative modes land there too and that the target is already known to be a Function1.

Tests should pin down several things. `expectedTargetType` should return the cast type for every mode from 0 to 16, except 6, which returns null. It should return Function1 for 17 and for -1. Construction with a wrong type, and with null in any mode but 6, should throw IllegalArgumentException with both type names in the message. Reassigning `mode` to an unsuitable value should make `onClick` throw IllegalStateException before any side effect, for example before a mock dialog's dismiss is called. Finally, every caller's pairing should still construct and dispatch as it does today.

@@ -4,7 +4,9 @@
  * and acts on it. Many modes dismiss a dialog or finish an activity. Others drive a search view's
  * buttons, collapse a toolbar, update track selection, start or stop screen recording, cast a
  * channel, or save a preference. Any unmatched mode treats the target as a Function1 and calls it
- * with the view, throttled by a shared last-click time.
+ * with the view, throttled by a shared last-click time. Each mode names the type its target must
+ * have; the constructor rejects a target of another type, and a click checks the pair again
+ * because mode can be reassigned after construction.
  */
 package backnav;
 
@@ -60,11 +62,12 @@
 import ui.Ripple;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // selects which kind of target this listener serves and what a click does
+    // selects which kind of target this listener serves and what a click does; reassigning it is
+    // checked against target on the next click
     public int mode;
     /**
-     * Its type depends on mode; a mismatched pair fails with ClassCastException only when onClick
-     * casts it.
+     * Its type depends on mode, as given by expectedTargetType; the constructor refuses a
+     * mismatched pair, and onClick refuses one that a later change of mode creates.
      */
     public final Object target;
 
@@ -77,11 +80,78 @@
     }
 
     /**
-     * Nothing checks that i suits obj's type.
+     * Throws IllegalArgumentException when obj is not of the type that mode i expects, so a wrong
+     * pair is reported where the listener is built instead of on its first click.
      */
     public ClickDispatcher(Object obj, int i) {
+        String problem = describeMismatch(obj, i);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * The type onClick casts the target to for the given mode, or null when the mode accepts any
+     * target. Modes outside 0 to 16 take the default branch and expect a Function1.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return SearchView.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return Preference.class;
+            case 4:
+                return TrackSelectionView.class;
+            case 5:
+                return BottomSheetDialog.class;
+            case 6:
+                // the date picker toggle never touches its target
+                return null;
+            case 7:
+                return GuideFireTVActivity.class;
+            case 8:
+                return MirrorStatusFragment.class;
+            case 9:
+                return IptvAdapter.class;
+            case 10:
+            case 15:
+                return RateAppDialog.class;
+            case 11:
+            case 14:
+                return MessageDialog.class;
+            case 12:
+                return ConnectDialog.class;
+            case 13:
+                return NotSupportedDialog.class;
+            case 16:
+                return DeviceDialog.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Whether obj may serve as the target of mode; a null obj suits only a mode that accepts any
+     * target.
+     */
+    public static boolean supports(Object obj, int mode) {
+        Class<?> type = expectedTargetType(mode);
+        return type == null || type.isInstance(obj);
+    }
+
+    // Builds the message for an unsuitable pair, or returns null when the pair is fine.
+    private static String describeMismatch(Object obj, int mode) {
+        if (supports(obj, mode)) {
+            return null;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "mode " + mode + " expects a target of type " + expectedTargetType(mode).getName() + " but got " + actual;
     }
 
     @Override
@@ -90,6 +160,12 @@
         // between clicks.
         int mode = this.mode;
         Object obj = this.target;
+        // mode may have been reassigned since construction, so the pair is checked again before
+        // any cast; an unsuitable pair fails here with a message naming both types.
+        String problem = describeMismatch(obj, mode);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         switch (mode) {
             case 0:
                 AlertDialog messageHost = (AlertDialog) obj;
@@ -185,7 +261,8 @@
                 return;
             case 6:
                 // The date picker's day/year toggle: the library switches it through its own
-                // listener and offers no public call, so nothing is done here.
+                // listener and offers no public call, so nothing is done here and the target is
+                // never checked or cast.
                 return;
             case 7:
                 ((GuideFireTVActivity) obj).finish();
@@ -286,7 +363,8 @@
             case 16:
                 ((DeviceDialog) obj).dismiss();
                 return;
-            // Modes above 16 also land here; a null view fails checkNotNullParameter.
+            // Modes above 16 or below 0 also land here; the target is already known to be a
+            // Function1, and a null view fails checkNotNullParameter.
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 // ignore clicks that follow the previous one within 300 ms
